Tapping one of your own cards while it is still sliding to its place leaves it in the wrong spot. When the board moves cards, for example when the hand is laid out again, a tap during the slide stops the card wherever it happens to be and raises or lowers it from there. The card then sits partway along its path, out of line with the rest of the hand. A tap during a move should act as if the card had already arrived: a picked card ends up exactly one rise above its place, and a card put back ends up exactly on it.

A tap that passes `checkVisibleAndEnable()` and `containsTouch` flips `picked`. It then calls `stopAllActions()` and sets the position to the current `getPosition()` shifted by `PICK_RISE` up or down. Separately, `moveToPosAndReplace` starts a `CCMoveTo` lasting `MOVE_TIME` (0.3 seconds) toward `pos`. These two paths clash. If the tap arrives while the move is running, `stopAllActions()` cancels the move, and the shift is taken from whatever point the move had reached. The card never gets to its intended place, and its rise is measured from an arbitrary midpoint.

Here is a concrete case. The card is unpicked and moving from y 100 to y 200. It is tapped when halfway, at y 150. Today it stops and jumps to y 165, stranded between the two rows. The caller that lays out a hand passes `y + PICK_RISE` as the target for a card that is already picked. So a picked card moving from y 50 to y 115 (base 100) and tapped at y 82.5 is put back to y 67.5. That is well below the row it belongs to.

The fix is for the card to remember where its running move ends, for as long as the move runs. A tap then uses that end point as the base instead of the current position. I will keep a private `moveTarget` that `moveToPosAndReplace` sets. I store a copy of `pos` rather than the caller's object, so a caller that reuses or changes its point cannot move the base. When the move completes, the field has to be cleared. Otherwise a later tap would use a stale target, for instance after something has placed the card directly with `setPosition`. To clear it, I chain a `CCCallFunc` after the `CCMoveTo` inside a `CCSequence`, calling a small public method that sets the field back to null. Both classes come from the cocos2d library the file already uses for `CCMoveTo`. `CCCallFunc` finds its method by name through reflection, so the method must be public.

I considered two other ways to decide "still moving". One is comparing the current position with the target. A `CCMoveTo` interpolates in floats, so the final position may not equal the target exactly, and that test would be fragile. The other is overriding `setPosition` to track the base. But the move action itself calls `setPosition` on every frame, so the override would follow the animation and gain nothing. An explicit end-of-move callback is the only signal that means exactly "the move is over".

Once a tap has used the target, the tap clears it and stops all actions, which includes the pending callback. The card then rests at the target plus or minus the rise, and the next tap measures from that resting place through `getPosition()`, as today. A new `moveToPosAndReplace` call stops the old sequence before setting a fresh target, so an abandoned move cannot clear the new one. The removal in the board screen uses `removeFromParentAndCleanup(false)`, which probably only pauses the actions, so the callback still runs when the card resumes.

With the new lines, the first example ends at y 215: the target 200 plus the rise, exactly one rise above the row. In the second example, the target 115 minus the rise gives y 100, the card's proper place in the row. A tap on a card that is not moving behaves as before, because `moveTarget` is null and the base is the current position.

Tests should cover two things. First, tapping mid-move leaves the card at target plus `PICK_RISE` when picking, or target minus `PICK_RISE` when putting back, and `picked` flips as before. Second, tapping after the move has finished still shifts from the resting position. The javadoc on `moveToPosAndReplace` needs a sentence about taps during the move. The rest of the public surface stays as callers use it today: `picked`, `PICK_RISE`, `getValue` and the two-argument `moveToPosAndReplace`.

@@ -3,7 +3,9 @@
 import android.view.MotionEvent;
 
 import ui.selector.TouchNode;
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
@@ -29,6 +31,8 @@
 	private CCSprite face;
 	public boolean picked;
 	private boolean pressed;
+	// where the running move ends, or null while the card is not moving
+	private CGPoint moveTarget;
 
 	public BoardCard(byte value) {
 		setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
@@ -49,8 +53,14 @@
 		pressed = false;
 		if (checkVisibleAndEnable() && containsTouch(touchLocation(event))) {
 			picked = !picked;
+			// a card tapped while still moving rises or drops from the place it is moving to,
+			// not from the place the move has reached so far
+			CGPoint base = moveTarget != null ? moveTarget : getPosition();
+			float x = base.x;
+			float y = base.y + (picked ? PICK_RISE : -PICK_RISE);
+			moveTarget = null;
 			stopAllActions();
-			setPosition(getPosition().x, getPosition().y + (picked ? PICK_RISE : -PICK_RISE));
+			setPosition(x, y);
 		}
 		return true;
 	}
@@ -81,11 +91,20 @@
 	}
 
 	/**
-	 * Turns the card to value and moves it to pos.
+	 * Turns the card to value and moves it to pos. A tap before the card gets there picks it or
+	 * puts it back relative to pos.
 	 */
 	public void moveToPosAndReplace(CGPoint pos, byte value) {
 		setValue(value);
 		stopAllActions();
-		runAction(CCMoveTo.action(MOVE_TIME, pos));
+		moveTarget = CGPoint.ccp(pos.x, pos.y);
+		runAction(CCSequence.actions(CCMoveTo.action(MOVE_TIME, pos), CCCallFunc.action(this, "moveDone")));
+	}
+
+	/**
+	 * Called by the move action when the card has reached its place.
+	 */
+	public void moveDone() {
+		moveTarget = null;
 	}
 }
